The launch screen repeats the same steps in several places. The database seeding from the bundled asset is written out twice, once for the first launch and once for the reset branch. The two push-question buttons each write both push preference files and the first-launch flag by hand. The "start next screen, finish, fade" sequence appears five times. These copies can easily drift apart when one is changed and the other is not. Each step should exist once. What the user sees and what gets stored on every launch path must stay exactly as it is.

Today onCreate does three different jobs inline: GCM registration, seeding the local database, and routing to the next screen. The routing has three paths. The first-launch path shows the push dialog. The reset path runs while db_Up is still true, and the routine path runs after one second. The last two jobs are where the duplication lives. The GCM part has no copies, so I leave it alone.

The seeding block occurs twice. In the first-launch branch it builds a File for the database path and checks !f.exists(). It opens the "database" asset, opens and closes a DBAdapter so the file gets created, hands the stream to ImportDatabase and calls copyDataBase. The reset branch repeats the same sequence with a second copy of the hard-coded path string. The two copies already differ. Only the first-launch one prints "Database file already exist" when the file is present. I need to keep that difference, because it is the one thing a log reader would notice.

So I move the seeding into a single private method that returns whether it copied. When the file exists it returns false and does nothing. Otherwise it does the open/close/copy dance and prints "Database copied" as before. The first-launch caller prints the "already exist" line when the method returns false. The reset caller ignores the result, as it did before. The method declares throws Exception, so each caller keeps its own catch. The first-launch try only prints the stack trace and still shows the dialog. The reset try shows the message as a long toast. Both behaviours stay as they are because the call sits inside the same try blocks.

The version lookup through PackageInfo stays in the first-launch try, in front of the seeding call. It is not part of seeding, and moving it would change when it runs relative to a failure. The path literal now lives only inside the helper, and it keeps its exact value.

The push dialog handlers are the second duplicated area. Both handlers write IS_PUSH_ALLOW_VALUE into the IS_PUSH_ALLOW file and IS_PUSH_PREF_VALUE into the IS_PUSH_PREFS file. Both use Context.MODE_APPEND, write the same boolean to both, clear isFirstTime2 through editor23, and then open Login. The only real difference is the boolean. The order of the writes also differs between the two. Allow clears isFirstTime2 between the two preference files, while Don't Allow clears it after both. Every write ends in a synchronous commit(), so the stored state after the click is identical either way. One helper that writes both push files and then the first-launch flag gives the same final state for both answers. I pass editor23 in, because it is a final local of onCreate. I do not want to turn it into a field just for this.

Don't Allow currently calls dialog.cancel() and then dialog.dismiss(). No cancel listener is attached in the builder code, and setCancelable(false) only stops the back key. The cancel call therefore has no effect beyond the dismiss that follows, and both handlers can simply dismiss. I keep the keys, file names, mode and values untouched. Other parts of the app probably read IS_PUSH_PREF_VALUE to decide whether to show notifications, so the stored format must not move.

The third duplicated area is navigation. Five places build an Intent for Login or Splash, start it, call finish(), and then call setActivityAnimation with fade_in and fade_out. I fold that into one private method that takes the target class and keeps the order: start, finish, then the fade. The existing doc on setActivityAnimation says callers invoke it right after finish(), and that stays true. Some copies build the Intent with Splash_main.this and others with getApplicationContext(). The context there only supplies the package for the component, and startActivity is always called on the activity. So using the application context everywhere names the same component and launches the same way.

Another option would be to pull the whole first-launch and reset branches into their own methods. That would shuffle much more code without removing any duplication. It would also move the try/catch boundaries, and the two catches behave differently, so I could easily change which failures reach the toast. Extracting just the three repeated steps removes the copies and leaves the control flow of onCreate readable as it is.

In the routine branch, both arms of the check_login test call dba.close() before navigating. I call check_login once into a boolean, close the adapter once, and pick Splash or Login from the boolean. The close still happens inside the callback, before the next screen starts, just not separately per branch. The comment above the adapter says it is closed "in both branches of the callback", so I reword it to say it is closed in the callback before the next screen is chosen. The dba local is captured by the anonymous Runnable exactly as before, so nothing changes about capture. The helpers are private methods of the activity, and the anonymous listeners and runnables can call them directly.

Here is a first launch on a clean install. isFirstTime2 is true and no database file exists. Today db_Up is written false, the version is printed, the asset is copied with "Database copied" logged, and the dialog appears. Tapping Allow stores true under Is_Push_Notify_Allow and Is_Push_Notify_Value, stores isFirstTime2 false, and opens Login with the fade. Under the new code the same keys end up with the same values, the same line is logged, and Login opens the same way. Tapping Don't Allow stores false in both files and false for isFirstTime2, before and after.

Now a routine launch. isFirstTime2 is false, db_Up is false, and check_login returns true. Today the adapter opens, and after 1000 ms the callback closes it and starts Splash. Under the new code the callback reads true, closes the adapter, and starts Splash after the same SPLASH_DISPLAY_LENGHT2 delay. With check_login false, both versions start Login.

The reset branch deletes through DBAdapter.Delete and Util.deleteFiles, then calls the seeding helper. After that it still clears db_Up, writes isFirstTime to true, and posts the 5000 ms jump to Login through the navigation helper. If the asset open throws, the exception still lands in the toast catch before the Handler is posted, which matches today. The widget provider and the start-flow test only target Splash_main itself as an entry point, so the activity's name and public surface stay unchanged.

A test should pin down the stored preferences after each dialog button. That means Is_Push_Notify_Allow, Is_Push_Notify_Value and isFirstTime2 for both Allow and Don't Allow. It should also pin down the next started activity for a routine launch with a logged-in and a logged-out adapter. A case where the database file already exists on first launch should leave the file untouched and still show the dialog.

@@ -144,31 +144,13 @@
 	            editor_up.commit();
         	
 	 	       	   try {
-	 	       		File f=new File("/data/data/com.zalvanor.berncity/databases/database");
-	 	       		   
 	 	       		PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 	 	       		int  version=pInfo.versionCode;
 	 	       		System.out.println("version: "+ version);
 	 	       		   
-	 	       	
 	 	       		   // Seeding runs only when no database file exists, so an existing database
 	 	       		   // is never overwritten on the first launch.
-	 	       		   if(!f.exists())
-	 	       		   {
-	 	       		   InputStream databaseInputStream1 = getAssets().open("database");
-	 	
-	 	                 // opening the adapter creates the database file before the copy
-	 	                 DBAdapter dba=new DBAdapter(this);
-	 	                 dba.open();
-	 	              
-	 	                 dba.close();
-	 	                 ImportDatabase myObj = new ImportDatabase(databaseInputStream1);
-	 	    	     
-	 	    	     
-	 	                 myObj.copyDataBase();
-	 	                 System.out.println("Database copied");
-	 	        	    }
-	 	       		   else if(f.exists())
+	 	       		   if(!seedDatabaseIfMissing())
 	 	       		   {
 	 	       			  System.out.println("Database file already exist");
 	 	       		   }
@@ -186,57 +168,18 @@
 		                 // Allow stores true in both push preference files, marks the first launch
 		                 // as done, and then replaces this screen with Login.
 		                 public void onClick(DialogInterface dialog, int id) {
-		                SharedPreferences	settings = getSharedPreferences(IS_PUSH_ALLOW, 
-		     		        Context.MODE_APPEND);
-		 				SharedPreferences.Editor edit = settings.edit();
-		 				edit.putBoolean(IS_PUSH_ALLOW_VALUE, true);
-		 				edit.commit();
-		 				
-		 				editor23.putBoolean("isFirstTime2", false);
-		            	editor23.commit();
-		 				
-		                 dialog.dismiss();
-		            
-		                 settings = getSharedPreferences(IS_PUSH_PREFS, 
-		     		        Context.MODE_APPEND);
-		     		edit = settings.edit();
-		     		edit.putBoolean(IS_PUSH_PREF_VALUE, true);
-		     		edit.commit();
-		     	
-		     		Intent mainIntent = new Intent(Splash_main.this,Login.class);
-					Splash_main.this.startActivity(mainIntent);
-					Splash_main.this.finish();
-					setActivityAnimation(Splash_main.this, R.anim.fade_in, R.anim.fade_out);
-		 			
+		                	 savePushChoice(true, editor23);
+		                	 dialog.dismiss();
+		                	 openNext(Login.class);
 		             }
 		         });
 		    builder.setNegativeButton("Don't Allow", new DialogInterface.OnClickListener() {
 		        // Mirrors the Allow handler but stores false; isFirstTime2 is cleared either way,
 		        // so the question is asked only once.
 		        public void onClick(DialogInterface dialog, int which) {
-		            SharedPreferences	settings = getSharedPreferences(IS_PUSH_ALLOW, 
-			     		        Context.MODE_APPEND);
-			 		 SharedPreferences.Editor edit = settings.edit();
-			 		 edit.putBoolean(IS_PUSH_ALLOW_VALUE, false);
-			 		 edit.commit();
-		        	
-		            settings = getSharedPreferences(IS_PUSH_PREFS, 
-			     		        Context.MODE_APPEND);
-			 		edit = settings.edit();
-			 		edit.putBoolean(IS_PUSH_PREF_VALUE, false);
-			 		edit.commit();
-			 		
-		            dialog.cancel();
-		            
-		            editor23.putBoolean("isFirstTime2", false);
-	            	editor23.commit();
-		            
-		                dialog.dismiss();
-		                
-		                Intent mainIntent = new Intent(Splash_main.this,Login.class);
-						Splash_main.this.startActivity(mainIntent);
-						Splash_main.this.finish();
-						setActivityAnimation(Splash_main.this, R.anim.fade_in, R.anim.fade_out);	
+		            savePushChoice(false, editor23);
+		            dialog.dismiss();
+		            openNext(Login.class);
 		            }
 		        });
 		    
@@ -260,23 +203,7 @@
         			db.Delete();
         			Util.deleteFiles("/data/data/com.zalvanor.berncity/app_my_sub_dir/");
         			
-        			 File f=new File("/data/data/com.zalvanor.berncity/databases/database");
-
-        		       		 if(!f.exists())
-            	       		   {
-            	       		   InputStream databaseInputStream1 = getAssets().open("database");
-            	
-            	                 // opening the adapter creates the database file before the copy
-            	                 DBAdapter dba=new DBAdapter(this);
-            	                 dba.open();
-            	              
-            	                 dba.close();
-            	                 ImportDatabase myObj = new ImportDatabase(databaseInputStream1);
-            	    	     
-            	    	     
-            	                 myObj.copyDataBase();
-        		       		 System.out.println("Database copied");
-        		       		 }
+        			 seedDatabaseIfMissing();
             
         		     // Clearing the flag after the reseed sends the next launch to the one-second
         		     // branch.
@@ -299,10 +226,7 @@
         						// This method will be executed once the timer is over
         		
         					
-        						Intent i = new Intent(getApplicationContext(), Login.class);
-        						startActivity(i);
-        						Splash_main.this.finish();
-        						setActivityAnimation(Splash_main.this, R.anim.fade_in, R.anim.fade_out);
+        						openNext(Login.class);
         						
         		
         					}
@@ -312,8 +236,8 @@
         	        
         	}
         		else{
-        		// The adapter stays open across the delay and is closed in both branches of the
-        		// callback, before the next screen starts.
+        		// The adapter stays open across the delay and is closed in the callback, right
+        		// after check_login and before the next screen starts.
         		DBAdapter dba=new DBAdapter(this);
                  dba.open();
             	
@@ -324,21 +248,9 @@
 						
 						
 						// A true result from check_login leads to Splash; false leads to Login.
-						if(dba.check_login()){
-							dba.close();
-							Intent i = new Intent(getApplicationContext(), Splash.class);
-							startActivity(i);
-    						Splash_main.this.finish();
-    						setActivityAnimation(Splash_main.this, R.anim.fade_in, R.anim.fade_out);
-						}
-						else
-						{
-							dba.close();
-							Intent i = new Intent(getApplicationContext(), Login.class);
-							startActivity(i);
-							Splash_main.this.finish();
-							setActivityAnimation(Splash_main.this, R.anim.fade_in, R.anim.fade_out);	
-						}
+						boolean loggedIn = dba.check_login();
+						dba.close();
+						openNext(loggedIn ? Splash.class : Login.class);
 		
 					}
 
@@ -371,6 +283,56 @@
 		}
 	 
 	
+	 /**
+	  * Copies the bundled "database" asset into place when no database file exists yet; an
+	  * existing file is left untouched. Returns true when a copy was made. Failures propagate so
+	  * each caller keeps its own handling.
+	  */
+	 private boolean seedDatabaseIfMissing() throws Exception {
+		 File f = new File("/data/data/com.zalvanor.berncity/databases/database");
+		 if (f.exists()) {
+			 return false;
+		 }
+		 InputStream databaseInputStream1 = getAssets().open("database");
+		 // opening the adapter creates the database file before the copy
+		 DBAdapter dba = new DBAdapter(this);
+		 dba.open();
+		 dba.close();
+		 ImportDatabase myObj = new ImportDatabase(databaseInputStream1);
+		 myObj.copyDataBase();
+		 System.out.println("Database copied");
+		 return true;
+	 }
+
+	 /**
+	  * Stores the answer to the push question in both push preference files and marks the first
+	  * launch as done, so the question is not asked again.
+	  */
+	 private void savePushChoice(boolean allowed, SharedPreferences.Editor firstTimeEditor) {
+		 SharedPreferences settings = getSharedPreferences(IS_PUSH_ALLOW, Context.MODE_APPEND);
+		 SharedPreferences.Editor edit = settings.edit();
+		 edit.putBoolean(IS_PUSH_ALLOW_VALUE, allowed);
+		 edit.commit();
+
+		 settings = getSharedPreferences(IS_PUSH_PREFS, Context.MODE_APPEND);
+		 edit = settings.edit();
+		 edit.putBoolean(IS_PUSH_PREF_VALUE, allowed);
+		 edit.commit();
+
+		 firstTimeEditor.putBoolean("isFirstTime2", false);
+		 firstTimeEditor.commit();
+	 }
+
+	 /**
+	  * Starts the given screen, finishes this one and then applies the fade.
+	  */
+	 private void openNext(Class<?> next) {
+		 Intent i = new Intent(getApplicationContext(), next);
+		 startActivity(i);
+		 finish();
+		 setActivityAnimation(this, R.anim.fade_in, R.anim.fade_out);
+	 }
+
 	 /**
 	  * Returns the telephony device id, or "not available" when it is null. The phone type is
 	  * read, but the switch has only a default case, so every type returns the same id.
